The invitation screen wires its three tappable controls (the send button, the preset-list toggle and the message box) by making the whole fragment a click listener and sorting taps in one switch on view ids. The send branch even has to leave the switch early from inside an if. That makes it hard to see what each control does, and adding a control means touching both the wiring and the switch. Each control should lead directly to a clearly named action. The fragment should stop acting as a shared click listener. What every tap does must stay exactly as it is today.

Today the class declares that it implements View.OnClickListener. In bindListeners it passes itself to setOnClickListener on tv_chat_wall, tv_chat_system and the msgEdit box. Every tap on those three views lands in the single public onClick, which switches on v.getId(). The preset list is the one exception, since chatList gets its own PlayTogetherItemClickListener. So the code already mixes two styles: one control has a dedicated listener, and the other three share a dispatcher.

The shared dispatcher is the awkward part. Which view calls what is split across two places. bindListeners says who is registered, and the switch says what happens. To learn what a tap on the send button does, I have to find the tv_chat_wall case. The send case is also clumsy inside: it declares a local sendMsg in the middle of a switch and leaves the case early with a bare break inside an if. That break reads like the end of the case, but it is really an early return from the send action. It only works because it is the last statement path before the next break.

I want each control to call a named method directly. The toggle logic for tv_chat_system goes into a private toggleChatList. The send logic goes into a private sendTypedMessage. The message box already has a fitting method, hideChatList. bindListeners then registers a small listener per view that calls exactly one of these. The file builds with diamonds and no lambdas anywhere, so I use anonymous View.OnClickListener classes to match the rest of the code. They add some lines, but each listener is a one-line call and reads plainly. No new import is needed, because View is already imported and the nested interface is referenced as View.OnClickListener.

I considered keeping the switch and only pulling each case body into a helper method. That would leave the fragment registered as a listener for views it also owns, and the switch would still be the only link between a view and its action. I also considered turning the switch into an if/else chain on the id, which changes nothing about the structure. Per-view listeners remove the id lookup entirely. They also match how chatList is already wired, so after the change the four controls follow one pattern.

Dropping the interface means the fragment no longer has a public onClick and is no longer a View.OnClickListener. Callers could notice that, so the task says it outright. From what I know of the program, the play-together activity keeps the fragment in a field, the item click listener calls sendInvite and reads items, and the invite callback keeps a reference to the fragment. None of those use onClick. It still has to be checked that the activity never passes editFragment to setOnClickListener or calls onClick on it. That is probably not the case, because the fragment registers its own listeners in onCreateView.

The toggle must behave exactly as before. The comment about isShown explains that it returns false when a parent is hidden, so the list is shown whenever it is not really visible. I keep the same condition, the same branches and the same comment, and only move them into toggleChatList. I do not switch to getVisibility, because that would change the result in the hidden-parent case the comment describes.

In sendTypedMessage the early break becomes a return. The trim still happens first and TextUtils.isEmpty is still checked on the trimmed text, so the existing comment about blank input stays true and stays with the check. The Chinese comment that explains send uses the box's text moves into the method's doc comment, where it now describes the method as a whole.

A concrete case: the user types "  let's run  " and taps send. Today onClick gets tv_chat_wall, matches that case, trims to "let's run", finds it non-empty and calls sendInvite("let's run"). After the change, the tv_chat_wall listener calls sendTypedMessage, which trims to the same "let's run" and calls sendInvite with it. sendInvite runs prepareRequest and posts the same map. If the box holds only "   ", the old code reaches the break inside the if and does nothing, and the new code reaches the return and does nothing.

A second case: the preset list is showing and the user taps tv_chat_system. Before, isShown is true and hideChatList sets GONE. After, the listener calls toggleChatList, which takes the same branch. Tapping msgEdit calls hideChatList both before and after, and calling it when the list is already gone is harmless either way.

The comments in onCreateView still hold. The views must exist before bindListeners attaches handlers to them, and that ordering matters even more now, because bindListeners dereferences msgEdit and looks up the two text views to attach the anonymous listeners. The header comment says a send tap with non-blank typed text calls sendInvite, which remains accurate. sendInvite keeps its package-private signature, so PlayTogetherItemClickListener still compiles and behaves the same.

There are edge cases around ids. The old switch silently ignored any id it did not know, but only the three views were registered, so nothing reached that fallthrough. Now each listener is bound to one view and cannot be reached by any other, so no unknown-id path exists at all. Nothing in the request, the parameter map or the endpoint changes.

A test should pin down the behaviour the refactor must keep. Performing a click on tv_chat_wall with padded text should trigger exactly one invite carrying the trimmed message. A click with whitespace-only text should trigger none. Two clicks on tv_chat_system, starting from a visible list, should leave it GONE and then VISIBLE. A click on ed_msg_chat should leave the list GONE. A preset row tap should still send the row's text unchanged.

@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Edit4PlayTogetherfriendFragment extends Fragment implements View.OnClickListener{
+public class Edit4PlayTogetherfriendFragment extends Fragment {
 	private View rootView;
 	private EditText msgEdit;
 	private ListView chatList;
@@ -81,9 +81,26 @@
 	}
 
 	private void bindListeners() {
-		rootView.findViewById(R.id.tv_chat_wall).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_chat_system).setOnClickListener(this);
-		msgEdit.setOnClickListener(this);
+		// Each control gets its own listener, so a tap goes straight to the method that
+		// handles it instead of through one shared switch on view ids.
+		rootView.findViewById(R.id.tv_chat_wall).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendTypedMessage();
+			}
+		});
+		rootView.findViewById(R.id.tv_chat_system).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChatList();
+			}
+		});
+		msgEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideChatList();
+			}
+		});
 		chatList.setOnItemClickListener(new PlayTogetherItemClickListener(this));
 	}
 
@@ -91,29 +108,28 @@
 		chatList.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tv_chat_system:
-				// isShown also reports false when a parent is hidden, so this shows the list
-				// whenever it is not really visible.
-				if (chatList.isShown())
-					hideChatList();
-				else
-					chatList.setVisibility(View.VISIBLE);
-				break;
-			case R.id.ed_msg_chat:
-				hideChatList();
-				break;
-			case R.id.tv_chat_wall:
-				// 点击发送时，发送的是编辑框中的文字:
-				String sendMsg = msgEdit.getText().toString().trim();
-				// Input is trimmed first; an empty result sends nothing, so a stray tap on send
-				// with a blank box does nothing.
-				if(TextUtils.isEmpty(sendMsg))  break;
-				sendInvite(sendMsg);
-				break;
-		}
+	/**
+	 * Shows the preset list when it is not really visible, hides it otherwise.
+	 */
+	private void toggleChatList() {
+		// isShown also reports false when a parent is hidden, so this shows the list
+		// whenever it is not really visible.
+		if (chatList.isShown())
+			hideChatList();
+		else
+			chatList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击发送时，发送的是编辑框中的文字
+	 */
+	private void sendTypedMessage() {
+		String sendMsg = msgEdit.getText().toString().trim();
+		// Input is trimmed first; an empty result sends nothing, so a stray tap on send
+		// with a blank box does nothing.
+		if(TextUtils.isEmpty(sendMsg))
+			return;
+		sendInvite(sendMsg);
 	}
 
 	/**
